Some banners have nothing to open: a detail, web or strategy banner without a value in bannerGoToUrl, or a task banner with an unknown code. Today these fail in different ways. An unknown code does nothing at all, detail and strategy screens open without an id, and a banner that requires login sends the user to log in first even though it leads nowhere. A tap on such a banner should show a short message straight away, without asking for login or opening an empty screen. Keep the existing web message, working banners and the Boolean results as they are.

The bean overload of bannerJump checks for login first and looks at the banner's destination only afterwards. The condition is_must_login == "1" together with a logged-out user is enough to redirect, whatever bannerGotoType and bannerGoToUrl contain. Whether the banner leads anywhere becomes known only inside the when on bannerGotoType, and by then the user may already have been sent to log in. That order is the root of the problem.

The when itself treats a missing destination in three different ways. Type "1" replaces a null bannerGoToUrl with an empty string and opens GameDetailActivity with it. Type "200" passes bannerGoToUrl to StrategyDetailsActivity as newsId without any check. Type "2" is the only one that tests for an empty value, and it shows a toast. Type "4" compares bannerGoToUrl with four codes and has no else branch, so any other code ends silently and the tap appears to be ignored.

Take a logged-out user who taps a banner with is_must_login "1", bannerGotoType "4" and bannerGoToUrl "7". The present code redirects to login and returns true. LoginActivity calls bannerJump again with the banner it holds, probably once the login succeeds, and this time the inner when finds no match for "7". The user has logged in and nothing opens. With the new order, the lookup finds no page for "7", a toast appears, the method returns true, and the login check is never reached.

So I need to know the destination before I decide about login, but I must not open it until that decision is made. I therefore split the work in two. A private function, findTarget, maps the banner to a Runnable that opens the page, or to null when there is no page to open. bannerJump calls it right after the null checks, handles the null case, runs the existing login check, and only then calls run on the result.

A smaller alternative is a separate check before the login test that only says whether the banner is valid. It would have to repeat the list of known types and the four codes of type "4", and the two lists could drift apart when somebody adds a code. With findTarget, the branch that recognises a code is also the branch that knows how to open it, so a new code needs one change in one place. I also considered a small class hierarchy for destinations, but each destination is used once and immediately, so it would add types without adding information.

I choose Runnable over a plain Kotlin function type for readability. A when branch that returns a lambda needs either doubled braces or parentheses, and both are easy to misread as an ordinary block. Writing Runnable before the braces makes it clear that the code inside runs later. The Runnable captures the top activity, but it lives only until the end of the same bannerJump call, so it does not keep the activity alive any longer than the present local variable does.

The emptiness rule should be the one that type "2" already applies: null and the empty string count as missing, and everything else is accepted. I read bannerGoToUrl once, turn null into an empty string, and test isEmpty in the branches for "1", "2" and "200". I do not trim or reject whitespace, because a web banner with such a value opens a page today and the task does not ask for a stricter rule. TextUtils then has no remaining use, so its import goes, while Activity has to be imported for the parameter of findTarget.

For type "4", an else branch returning null covers unknown codes, and it covers an empty or null code as well. The codes "3" and "4" both open WithdrawDepositActivity with their own value, so I can merge them into one branch that passes the code on. The outer else is different: an unknown or null bannerGotoType opens the home tab today, and that is a real destination. It stays a target, which means that such a banner still asks for login when is_must_login is "1".

Two messages are needed. The web case keeps its current text, "请输入正确的url", because that behaviour is not in question. That text talks about a url, which would be wrong for a missing game id or an unknown task code, so the other cases get "该活动暂时无法打开". A small private function, noTargetText, picks the text from bannerGotoType. An empty web banner that requires login now shows its message before any login, which is the same improvement as for the other types.

The Boolean result needs care. ThirdUtil evaluates bannerJump(bannerBean) || thirdOpen(activity, hhUrlOrId), so returning false for a banner without a page would start a second attempt to open something. Today all of these cases return true, including the silent one, and I keep that. False still comes from a missing top activity or a null bean, and both of those checks stay ahead of the lookup.

A banner that works today follows the same path as before. With bannerGotoType "200", bannerGoToUrl "58" and is_must_login "0", the present code calls StrategyDetailsActivity.showClass with newsId "58" and returns true. In the new code, findTarget returns a Runnable holding that same call, the login check does not apply, the Runnable runs, and the result is true. If the same banner requires login and the user is logged out, the lookup only creates the Runnable, so no screen opens ahead of the login page.

Tests should pin down the order first: a logged-out user, is_must_login "1" and type "4" with code "7" must produce a toast, no start of LoginActivity and a result of true. Types "1" and "200" need a case each for null and for the empty string, and type "2" needs one that checks its existing text. The codes "2", "1000", "3" and "4" should each still reach their screen, and an unknown type should still open the home tab. The comments that describe the order of the login check and the dispatch also have to change, because they would otherwise describe the old flow.

@@ -1,14 +1,15 @@
 /*
  * Turns a banner, either as JSON or as a parsed BannerBean, into navigation from the current top
  * activity. The string overload parses the JSON and hands the result to the bean overload. The
- * bean overload first sends the user to login when the banner requires it, and otherwise
- * dispatches on bannerGotoType. The Boolean result is false only for null input, unparseable JSON
+ * bean overload first looks up the page behind the banner from bannerGotoType and bannerGoToUrl.
+ * A banner without such a page only shows a toast. Otherwise the user is sent to login when the
+ * banner requires it, or the page opens. The Boolean result is false only for null input, unparseable JSON
  * or no top activity; every other path returns true, even when nothing opens.
  */
 package com.talretia.zs.base.listener
 
+import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +30,8 @@
  * 调用[bannerJump]解析Banner数据并进行跳转
  *
  *       type(1:APP详情,2:URL,4:任务,200:攻略)
+ *
+ * 没有可打开页面的Banner只弹出提示,不会要求登录
  */
 object BannerClickImpl {
     fun bannerJump(bannerJson: String?) : Boolean {
@@ -48,6 +51,13 @@
         // The activity is checked before the banner, so either one missing gives false.
         val activity = ActivityUtils.getTopActivity()?: return false
         banner ?: return false
+        // The target is looked up before the login check, so that nobody has to log in for a
+        // banner that opens nothing. The toast counts as handled, so the result is still true.
+        val target = findTarget(activity, banner)
+        if (target == null) {
+            ToastUtils.showShort(noTargetText(banner))
+            return true
+        }
         // Only the exact string "1" demands login. The banner is passed to LoginActivity in the
         // bundle under the key "BannerBean".
         if (banner.is_must_login == "1" && !UserOperationUtil.whetherLogin()) {
@@ -61,53 +71,59 @@
             return true
         }
 
+        target.run()
+        return true
+    }
+
+    /**
+     * Returns the action that opens the page behind [banner], or null when there is no such page.
+     */
+    private fun findTarget(activity: Activity, banner: BannerBean): Runnable? {
+        val goToUrl = banner.bannerGoToUrl ?: ""
         // Types "1" (detail), "2" (web), "4" (in-app task pages) and "200" (strategy) are matched.
-        // Any other type, including null, opens the home tab.
-        when (banner.bannerGotoType) {
+        // All of them need a value in bannerGoToUrl. Any other type, including null, opens the
+        // home tab.
+        return when (banner.bannerGotoType) {
             "1" -> {
-                GameDetailActivity.showClass(activity, banner.bannerGoToUrl ?: "")
+                if (goToUrl.isEmpty()) null else Runnable {
+                    GameDetailActivity.showClass(activity, goToUrl)
+                }
             }
             "2" -> {
-                // An empty or null URL shows a toast instead of opening a page, and the method
-                // still returns true.
-                if (!TextUtils.isEmpty(banner.bannerGoToUrl)) {
-                    CommonWebActivity.showClass(
-                        activity,
-                        banner.bannerGoToUrl,
-                        banner.bannerTitle
-                    )
-                } else {
-                    ToastUtils.showShort("请输入正确的url")
+                if (goToUrl.isEmpty()) null else Runnable {
+                    CommonWebActivity.showClass(activity, goToUrl, banner.bannerTitle)
                 }
             }
             "4" -> {
                 // For type "4", bannerGoToUrl carries a sub-code instead of a URL. "2" opens the
                 // rank tab, "1000" the activity tab, and "3" or "4" opens the withdraw screen with
-                // that code. Any other code opens nothing.
-                when (banner.bannerGoToUrl) {
-                    "2" -> {
+                // that code. Any other code has no target.
+                when (goToUrl) {
+                    "2" -> Runnable {
                         MainActivity.showClass(activity, RankFragment.MAIN_INDEX)
                     }
-                    "1000" -> {
+                    "1000" -> Runnable {
                         MainActivity.showClass(activity, ActiviFragment.MAIN_INDEX)
                     }
-                    "3" -> {
-                        WithdrawDepositActivity.showClass("3")
+                    "3", "4" -> Runnable {
+                        WithdrawDepositActivity.showClass(goToUrl)
                     }
-                    "4" -> {
-                        WithdrawDepositActivity.showClass("4")
-                    }
+                    else -> null
                 }
             }
             "200" -> {//攻略
-                StrategyDetailsActivity.showClass(
-                    newsId = banner.bannerGoToUrl
-                )
+                if (goToUrl.isEmpty()) null else Runnable {
+                    StrategyDetailsActivity.showClass(newsId = goToUrl)
+                }
             }
-            else -> {
+            else -> Runnable {
                 MainActivity.showClass(activity, HomeGameFragment.MAIN_INDEX)
             }
         }
-        return true
+    }
+
+    // The toast for a banner without a target. Only web banners are missing a URL in particular.
+    private fun noTargetText(banner: BannerBean): String {
+        return if (banner.bannerGotoType == "2") "请输入正确的url" else "该活动暂时无法打开"
     }
 }
